When a filter update is rejected by the server, the settings screen does not reliably put the filter switch back. Both the new-post filter switch and the popular-hide switch are forced to unchecked on failure instead of returning to the state they had before the tap. A failed switch-on immediately sends a second, opposite filter request. A failed switch-off leaves the switch showing off while the stored setting and the server still say on. After a failure the switch should show its previous state again, and no further request should be sent.

Both filter switches follow the same path. A change calls `requestFilterStatus`, and the server callback hands the success flag to `onNewPostUpdated` or `onPopularHideUpdated`. On success the preference is written. On failure both handlers call `v.setChecked(false)` while the change listener is still attached. The doc comment on `onNewPostUpdated` even states that the switch is set unchecked on failure. That is the problem: the intended outcome of a failure is "nothing changed", but the code forces one fixed value and lets that forced change go through the listener again.

Take a failed switch-on on `switch_new_post`. The user checks it, so `newValue` is true and "0" is sent. The server fails, and `setChecked(false)` now flips the switch. Because `switch_new_post`'s listener is attached, `onNewPostSwitchChanged` runs again with false and sends "1" to the server. The user did not ask for that second request. If it succeeds, the preference is written as false and `animateLayout` runs a collapse on a section that was already collapsed. If it fails, the nested `setChecked(false)` does nothing because the switch is already off, so the chain stops after two requests. Either way the screen has made an extra network call to get back to where it started.

The opposite case is quieter but just as wrong. Suppose the user unchecks `switch_onoff_popular` while "SETTING_POPULAR_HIDE" is true. "N" is sent and the request fails. `setChecked(false)` does nothing, because the switch is already off. The switch now shows the filter as off, but the preference and the server both still have it on. The next time the screen opens, `initLayout` restores the switch as on, which contradicts what the user saw.

The fix is to put the switch back to `!newValue`, its value before the tap, and to do so without the listener firing. The file already has a pattern for this. `onLowSystemChanged` keeps its listener in `mLowSystemCheckListener`, and `onActivityResult` does the same with `mLcokScreenCheckListener`. Each detaches the listener with `setOnCheckedChangeListener(null)`, calls `setChecked`, and then reattaches the stored instance. I follow the same pattern here. I keep two new listener fields next to the existing ones and assign them in `initLayout` in place of the inline lambdas. The failure branches then detach the listener, restore `!newValue`, and reattach it.

I considered a boolean flag that tells the handlers to ignore the next change, but that would be a second mechanism alongside the one this screen already uses. I also considered re-reading the preference on failure instead of using `!newValue`. That gives the same value here, because the preference is only written on success. Still, `!newValue` says directly what is meant, and it does not depend on the preference being in sync with the switch.

Nothing else changes. On failure the preference stays untouched, as before. `animateLayout` is not called on failure, and that is still correct: the stored "SETTING_F_NEW_POST" has not changed, so the section is already in the right state. The success branches, the values sent to the server ("0"/"1" and "Y"/"N"), the order in which listeners are attached after the initial `setChecked` calls, and the mode strings all stay as they are. The doc comment on `onNewPostUpdated` becomes false and has to be rewritten. The comment on `onPopularHideUpdated` refers to that pattern, so I reword it too so it states the revert.

Edge cases: the callback runs on the main thread after the network response, by which time `initLayout` has long since assigned the listener fields, so reattaching never restores a null. If the user taps again while the loading dialog is up, each response still reverts only its own tap. In practice the loading dialog probably blocks further taps.

A test should pin down both directions for both switches with a failing filter call. Unchecking a stored-on switch must leave it checked with the preference still true. Checking a stored-off switch must leave it unchecked and trigger exactly one `updateFilterStatus` request rather than two. On success the switch and the preference must still agree as they do now.

@@ -136,6 +136,12 @@
      * so the silent setChecked does not reopen LockScreenActivity.
      */
     CompoundButton.OnCheckedChangeListener mLcokScreenCheckListener;
+    /**
+     * Kept as fields so a failed filter update can put its switch back to the previous state with
+     * the listener detached, without sending another filter request to the server.
+     */
+    CompoundButton.OnCheckedChangeListener mNewPostCheckListener;
+    CompoundButton.OnCheckedChangeListener mPopularCheckListener;
 
     /**
      * Created lazily by initBillingHelper and released in onDestroy. It stays null if creation
@@ -347,8 +353,10 @@
         // The stored filter flag is restored before its listener is attached, so opening the
         // screen does not send a filter update to the server.
         switch_new_post.setChecked(isFilterEnabled);
-        switch_new_post.setOnCheckedChangeListener((v, newValue) -> onNewPostSwitchChanged(v, newValue));
-        switch_onoff_popular.setOnCheckedChangeListener((v, newValue) -> onPopularSwitchChanged(v, newValue));
+        mNewPostCheckListener = (v, newValue) -> onNewPostSwitchChanged(v, newValue);
+        switch_new_post.setOnCheckedChangeListener(mNewPostCheckListener);
+        mPopularCheckListener = (v, newValue) -> onPopularSwitchChanged(v, newValue);
+        switch_onoff_popular.setOnCheckedChangeListener(mPopularCheckListener);
         animateLayout(layout_new_post, "SETTING_F_NEW_POST", 0);
         layout_filter_detail.setOnClickListener(v -> onFilterDetailClick(v));
         layout_resign.setOnClickListener(v -> requestResign(v));
@@ -597,26 +605,33 @@
 
     /**
      * Runs from the server callback. On success the switch value is persisted and the detail
-     * section is animated to match. On failure the switch is set unchecked and nothing is stored.
+     * section is animated to match. On failure the switch goes back to its previous value and
+     * nothing is stored.
      */
     private void onNewPostUpdated(CompoundButton v, boolean newValue, boolean success) {
         if (success) {
             PreferenceUtil.write(mContext, "SETTING_F_NEW_POST", newValue);
             animateLayout(layout_new_post, "SETTING_F_NEW_POST", 300);
         } else {
-            v.setChecked(false);
+            // The listener is detached while the switch is reverted, so the revert does not send
+            // a second, opposite filter request.
+            v.setOnCheckedChangeListener(null);
+            v.setChecked(!newValue);
+            v.setOnCheckedChangeListener(mNewPostCheckListener);
         }
     }
 
     /**
      * Same pattern as onNewPostUpdated, without a section to animate: the preference is written
-     * only after the server accepted the change.
+     * only after the server accepted the change, and a failure silently reverts the switch.
      */
     private void onPopularHideUpdated(CompoundButton v, boolean newValue, boolean success) {
         if (success) {
             PreferenceUtil.write(mContext, "SETTING_POPULAR_HIDE", newValue);
         } else {
-            v.setChecked(false);
+            v.setOnCheckedChangeListener(null);
+            v.setChecked(!newValue);
+            v.setOnCheckedChangeListener(mPopularCheckListener);
         }
     }
 
